The bookmark coverage for the PDF viewer only ever works with a single bookmarked page. It marks page 2, reopens the viewer and takes the mark away until nothing is left. A viewer that kept just one bookmark per file, or that wiped them all when one was removed, would still pass. Please cover a book with several bookmarks: pages marked in any order are all kept and all marked in the guide after reopening, and removing one leaves the others alone and lets that page be bookmarked again. The existing checks must stay as strict.

The present bookmark case turns the pager to position 1, taps the bookmark button and expects the toast "Page 2 bookmark added". Near its end it taps the same button in the reopened viewer and expects the database to hold nothing for the path. Both taps concern the same page, so the case says that a bookmark can come and go. It does not say how bookmarks on different pages get along.

That leaves two plausible faults unseen. A store that keeps only the most recent bookmark for a file behaves perfectly when there is only one. A removal that matches on the file path alone, forgetting the page, also ends with zero rows when there was only one to begin with. The final check of size 0 is right for a single bookmark, but it cannot tell a precise removal from a sweeping one.

Take the first fault with values. Under the present lines position 1 is marked, one entry is stored, the second tap removes it and the count is 0, so the fault passes. With positions 2 and then 0 marked, such a store holds only 0, while I expect the list 0, 2. The comparison fails and shows both lists, which says directly which page went missing.

Now the second fault. With positions 0, 1 and 2 marked and position 1 tapped again, a removal by path leaves an empty list where I expect 0, 2. The present lines start that step with one bookmark and expect none, so the faulty and the correct removal give the same answer there. Three marks with the middle one removed is the smallest arrangement that also shows that both neighbours survive.

I want two cases and not one long one. The first is about keeping: two bookmarks, made in reverse page order, stored together and marked together after reopening. The second is about removing: one goes, the rest stay, and the freed page accepts a bookmark again. If one breaks, its name tells which half of the behaviour is at fault, which a single combined scenario would blur.

Marking page 3 before page 1 is deliberate. It makes the pager travel backwards between taps, so a button that clings to an earlier page would show itself. I also check the position label after each turn, "3/3" and then "1/3", together with the toasts "Page 3 bookmark added" and "Page 1 bookmark added". Otherwise a failed page turn could look like a storage fault.

Both scenarios need the same few actions repeatedly: turn to a page, tap the button, read what is stored. Writing the pager lookup, the jump and the 300 settle out each time would bury the point of the cases, so I put those actions in small static helpers beside the label helper. The existing case uses them too for its page turn and its two taps, so there is one way of doing each thing. The arguments stay the same: position 1, no smooth scroll, the same settle.

The stored pages come back as a sorted list of zero-based positions. I sort because nothing in these lines promises an order from the database, and a test that depended on insertion order would pin something the viewer may never have meant. Comparing whole lists is stronger than comparing sizes: it catches a wrong page and a duplicate as well as a missing entry.

The helper takes the path as an argument and does not derive it from whichever viewer it is handed. The existing case ends by asking for the path recorded from the first viewer while the second one is open, and I want to keep exactly that question. If reopening ever yielded a different path, deriving it from the second viewer would quietly change what is being checked. An empty list there is the same demand as the present size of 0.

The database is not the whole story, since a reader sees the guide. For that I go through all guide rows and collect the positions whose bookmark mark is visible. I bind one row holder again and again, because a scrolling list recycles its rows, and a binding that only ever turns the mark on would then leak it to the next row. With positions 0 and 2 bookmarked, such a fault yields 0, 1, 2 where 0, 2 is expected.

I leave the existing direct check that an unmarked row's mark is GONE as it is. The new helper only separates visible from not visible, so routing that check through it would accept INVISIBLE too and weaken it. The overlap is small and worth keeping.

I read the guide only after reopening the viewer. Whether the guide refreshes at once while the viewer stays open is a separate question, and nothing in these lines settles it, so I do not want to demand it by accident. Reopening is the point where the marks must come from what was stored. Before reading, I wait for the label to reach the page last shown, "1/3" in the keeping case and "2/3" in the removing one, and I assert that it does.

The removing case does its second tap within the same viewer session, whereas the present case taps again only after reopening. That is a useful difference: a button that reads its state only when the viewer opens would add a duplicate and not remove anything, and the list would show it. After reopening, the case marks page 2 once more and expects 0, 1, 2, which covers a freed page being usable again. I do not check the text shown on removal, because I would be guessing its wording.

What remains to check is mostly outside these lines. The guide adapter probably reports one item per page, which the walk over all rows relies on, and the page field of a bookmark is probably a plain int, as its use as a zero-based position suggests. Nothing in the viewer itself has to change for this. If one of the new cases fails, I would treat it as a finding about the viewer before touching the expectation.

@@ -29,6 +29,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.dravafen.papertrell.baselibrary.BookShelfTheme;
@@ -96,6 +99,42 @@
         return ((TextView) viewer.findViewById(R.id.tvPosition)).getText().toString();
     }
 
+    /** Turns the viewer to the page at a zero-based position. */
+    private static void turnTo(PDFActivity viewer, int position) throws Exception {
+        ((ViewPager) viewer.findViewById(R.id.viewpager)).setCurrentItem(position, false);
+        AppDriver.settle(300);
+    }
+
+    private static void tapBookmarkButton(PDFActivity viewer) {
+        ((ImageButton) viewer.findViewById(R.id.bookMarkButton)).performClick();
+    }
+
+    /** The zero-based pages stored as bookmarked for the file at the path, lowest first. */
+    private static List<Integer> storedPages(PDFActivity viewer, String path) throws Exception {
+        List<Integer> pages = new ArrayList<>();
+        DBBookmark db = new DBBookmark(viewer).open();
+        for (BookmarkData bookmark : db.getAllFormPath(path)) {
+            pages.add(bookmark.page);
+        }
+        db.close();
+        Collections.sort(pages);
+        return pages;
+    }
+
+    /** The zero-based pages the guide marks as bookmarked, read through one recycled row. */
+    private static List<Integer> markedPages(PDFActivity viewer) {
+        RecyclerView guide = viewer.findViewById(R.id.lvGuide);
+        RecyclerView.ViewHolder row = guide.getAdapter().createViewHolder(guide, 0);
+        List<Integer> pages = new ArrayList<>();
+        for (int i = 0; i < guide.getAdapter().getItemCount(); i++) {
+            guide.getAdapter().bindViewHolder(row, i);
+            if (row.itemView.findViewById(R.id.ivBookmarked).getVisibility() == View.VISIBLE) {
+                pages.add(i);
+            }
+        }
+        return pages;
+    }
+
     @Test
     public void showsThePdfPagesDrawnFromTheFile() throws Exception {
         PDFActivity viewer = openViewer(Book.openHome());
@@ -121,12 +160,10 @@
     public void aBookmarkIsKeptAndTheViewerReopensAtTheLastPage() throws Exception {
         Activity home = Book.openHome();
         PDFActivity viewer = openViewer(home);
-        ViewPager pager = viewer.findViewById(R.id.viewpager);
-        pager.setCurrentItem(1, false);
-        AppDriver.settle(300);
+        turnTo(viewer, 1);
         assertEquals("2/3", label(viewer));
 
-        ((ImageButton) viewer.findViewById(R.id.bookMarkButton)).performClick();
+        tapBookmarkButton(viewer);
 
         assertEquals("Page 2 bookmark added", ShadowToast.getTextOfLatestToast());
         String path = viewer.getIntent().getData().getPath();
@@ -150,10 +187,56 @@
         assertEquals(View.GONE, item.itemView.findViewById(R.id.ivBookmarked).getVisibility());
 
         // A second tap on a bookmarked page takes the bookmark away.
-        ((ImageButton) again.findViewById(R.id.bookMarkButton)).performClick();
-        db = new DBBookmark(again).open();
-        assertEquals(0, db.getAllFormPath(path).size());
-        db.close();
+        tapBookmarkButton(again);
+        assertEquals(Collections.emptyList(), storedPages(again, path));
+    }
+
+    @Test
+    public void bookmarksOnSeveralPagesAreKeptSideBySide() throws Exception {
+        Activity home = Book.openHome();
+        PDFActivity viewer = openViewer(home);
+        String path = viewer.getIntent().getData().getPath();
+
+        // The later page first, so that the order of the taps is not the order of the pages.
+        turnTo(viewer, 2);
+        assertEquals("3/3", label(viewer));
+        tapBookmarkButton(viewer);
+        assertEquals("Page 3 bookmark added", ShadowToast.getTextOfLatestToast());
+        turnTo(viewer, 0);
+        assertEquals("1/3", label(viewer));
+        tapBookmarkButton(viewer);
+        assertEquals("Page 1 bookmark added", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(0, 2), storedPages(viewer, path));
+        viewer.finish();
+
+        PDFActivity again = openViewer(home);
+        assertTrue(AppDriver.settleUntil(() -> "1/3".equals(label(again)), 5000));
+        assertEquals(Arrays.asList(0, 2), markedPages(again));
+    }
+
+    @Test
+    public void takingOneBookmarkAwayLeavesTheOthers() throws Exception {
+        Activity home = Book.openHome();
+        PDFActivity viewer = openViewer(home);
+        String path = viewer.getIntent().getData().getPath();
+        for (int position = 0; position < 3; position++) {
+            turnTo(viewer, position);
+            tapBookmarkButton(viewer);
+        }
+        assertEquals(Arrays.asList(0, 1, 2), storedPages(viewer, path));
+
+        turnTo(viewer, 1);
+        tapBookmarkButton(viewer);
+        assertEquals(Arrays.asList(0, 2), storedPages(viewer, path));
+        viewer.finish();
+
+        PDFActivity again = openViewer(home);
+        assertTrue(AppDriver.settleUntil(() -> "2/3".equals(label(again)), 5000));
+        assertEquals(Arrays.asList(0, 2), markedPages(again));
+
+        // The freed page takes a bookmark again.
+        tapBookmarkButton(again);
+        assertEquals(Arrays.asList(0, 1, 2), storedPages(again, path));
     }
 
     @Test
